The automatic dim step can do the opposite of dimming. If a window is set to a level below the saver's minimum lightness, it gets brighter once the dim delay runs out. When the minimum is not zero, the dim step also keeps rescheduling itself for as long as the screen stays dimmed.

Dimming should only ever darken the window, and should happen once per brightness request. The window should then stay as it is until the next request. A first request for level 0 is currently skipped as already applied. It should take effect like any other level.

The dim countdown is armed in updateBrightness whenever additive is true and the level is non-zero, or when the saver's delay differs from the one remembered in dimDelay. Nothing there compares the requested level with the minimum lightness carried by the message. When the message arrives, DimHandler passes that minimum straight back to updateBrightness as an ordinary level. So the step called dimming is really "go to the minimum", whichever direction that is.

Take a saver with a minimum lightness of 10 and a delay of 30000 ms. A call with level 5 and additive true arms the message, because 5 is not 0. Thirty seconds later the handler asks for 10, which differs from the cached 5, so the window goes up from 5 to 10. With the new condition, 5 is neither negative nor greater than 10, so nothing is armed and the window stays at 5.

The same numbers show the repetition. A call with level 80 arms the message, and the handler then asks for 10 with additive true. Since 10 is not 0, another message is armed, and that one arms the next, every 30000 ms. After the first round the brightness == level check returns early, so nobody sees a change, but the main loop is woken for no benefit. The zero test stops this only when the minimum is itself 0 and the delay is unchanged. In the new code 80 is above 10, so one message is armed; the handler applies 10 with additive false and the chain ends there.

I could guard against brightening at the moment the message fires, by comparing arg1 with the cached brightness. Deciding at scheduling time is simpler: every later call to updateBrightness removes the pending message first, so the level seen when arming is the latest one requested. It also avoids posting a message that would have nothing to do. I still pass additive false from the handler instead of relying on the comparison to end the chain, because the saver's minimum could be lowered during the countdown, and then 10 would count as dimmable again and arm a second step.

The remembered dimDelay has no remaining purpose. Its only use is to let a zero level arm a countdown after the delay has changed, and from level 0 there is nothing darker to go to. Keeping it would preserve exactly the case where a window at 0 is lifted to 10. The delay becomes a local value read when the countdown is armed, and the checks for a positive delay and for isScreenNeverDim stay as conditions.

Dropping that case exposes a gap in the cache. brightness starts at 0, so a first request for level 0 matches it and returns before anything is applied. Today the mismatch between the initial dimDelay of 0 and a real delay still arms a dim message, so the window at least reaches the minimum later. Without that, the window would stay at whatever brightness it had. Starting the field at Float.NaN fixes this, since NaN equals no level and the first request always goes through.

Negative levels need their own treatment. Android takes a negative window brightness as "use the system's setting", which may well be brighter than the minimum. Such a level arms the countdown today, and a plain greater-than comparison would quietly stop that, so the condition accepts negative levels explicitly. One smaller consequence is that a changed minimum is no longer picked up by the repeating message while the screen is already dimmed; it takes effect from the next additive request, which seems right for a one-time step.

Tests should pin the boundary with a minimum of 10: levels 5 and 10 arm nothing, while 11 and a negative level arm exactly one message. They should also check that no message is pending after the dim message has been handled, that additive false still cancels a countdown, and that a first call with level 0 reaches the window.

@@ -1,8 +1,8 @@
 /*
  * Sets an activity window's brightness from a 0–100 level and can schedule a dimming step. After
- * the saver's dim delay, a handler message applies the saver's minimum lightness. updateBrightness
- * is called directly and again by DimHandler when that message arrives. The last applied level is
- * cached in brightness to skip repeated window updates.
+ * the saver's dim delay, a handler message applies the saver's minimum lightness, once and only if
+ * that darkens the window. updateBrightness is called directly and again by DimHandler when that
+ * message arrives. The last applied level is cached in brightness to skip repeated window updates.
  */
 package com.didi.resouce.monitor.screenlightness;
 
@@ -21,9 +21,10 @@
 
     private Handler handler;
 
-    private float brightness;
+    // NaN until a level has been applied. It equals no level, so the first request, even for level
+    // 0, always reaches the window.
+    private float brightness = Float.NaN;
     private ResourceManager.DimScreenSaver dimSaver;
-    private int dimDelay;
 
     protected void updateBrightness(float level, boolean additive) {
         try {
@@ -31,18 +32,10 @@
                 return;
             }
             // Cancels any pending dim message first. Each call therefore either restarts the dim
-            // countdown or, with additive false, drops it.
+            // countdown or, with additive false or nothing left to dim, drops it.
             handler.removeMessages(1);
             if (additive) {
-                // A zero level reschedules only when the saver's dim delay has changed since the
-                // last scheduling.
-                if (level != 0 || dimDelay != dimSaver.getDimDelay()) {
-                    dimDelay = dimSaver.getDimDelay();
-                    if (dimDelay > 0 && !dimSaver.isScreenNeverDim()) {
-                        Message msg = handler.obtainMessage(1, dimSaver.getScreenMinLightness(), 0);
-                        handler.sendMessageDelayed(msg, dimDelay);
-                    }
-                }
+                scheduleDim(level);
             }
             if (brightness == level) {
                 return;
@@ -63,6 +56,23 @@
         }
     }
 
+    /**
+     * Starts the dim countdown for a window that is being set to the given level.
+     */
+    private void scheduleDim(float level) {
+        int minLightness = dimSaver.getScreenMinLightness();
+        // Dimming may only darken the window, so a level at or below the minimum needs no
+        // countdown. A negative level means the system's own brightness, which can be dimmed.
+        if (level >= 0 && level <= minLightness) {
+            return;
+        }
+        int dimDelay = dimSaver.getDimDelay();
+        if (dimDelay > 0 && !dimSaver.isScreenNeverDim()) {
+            Message msg = handler.obtainMessage(1, minLightness, 0);
+            handler.sendMessageDelayed(msg, dimDelay);
+        }
+    }
+
     static class DimHandler extends Handler {
 
        final ScreenBrightnessController controller;
@@ -76,9 +86,9 @@
        public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // When the dim message fires, its arg1 (the minimum lightness) is applied with
-            // additive true, which schedules another dim message if that level is non-zero.
+            // additive false, so the window is dimmed once and no further message is scheduled.
             if(msg.what == 1)
-               controller.updateBrightness(msg.arg1, true);
+               controller.updateBrightness(msg.arg1, false);
        }
     }
 }
